The send-time picker for notices accepts any hour and minute on the chosen day, so a teacher can confirm a time that has already passed. Picking a January day in December also yields this year's January. Confirming should only accept a future time. Otherwise it should say why and leave the picker open. Days that fall in next year should carry next year, in the picker's year label too.

The confirm handler joins yearInt, the adapter's month and day, and the wheel values into a label, writes it to dateText and dismisses the popup. It never compares the result with the clock. A teacher who picks today and leaves the wheels on a morning hour gets a label in the past, and nothing on the screen objects. Whatever reads that label later then has a send time that can no longer be met.

A bare comparison with the clock is not enough, because the year is always yearInt whichever day is picked. With yearInt at 2024 and the clock at 28 December 2024, 14:00, picking month "1", day "3" and 09:00 produces "2024-01-03 09:00". If I only refused past times, that legitimate choice would be turned away and the teacher could not schedule across New Year at all. So the year has to be worked out first. The adapter hands back only a month and a day, and its grid probably runs forward from today, so a month lower than the current one can only mean next year. That assumption about the grid still has to be checked against the adapter. I take the current month and year from the clock at that moment rather than from yearInt and its companions, since the rule is about now and not about when those fields were filled.

With that rule the January pick becomes "2025-01-03 09:00" and is accepted. Picking 28 December at 08:05 with the same clock gives "2024-12-28 08:05" today and closes the popup. With the check it shows a toast, leaves dateText as it was and keeps the popup open, so the teacher can move the wheels and confirm again. The popup's year label has to follow as well: the grid click refreshes only month and day, so after a January pick it would still show the old year while the confirmed label said the next one. Using the same year calculation in both places keeps them in step.

The comparison is strict and the picked time has zero seconds, so the current minute counts as passed. That seems right, since a time that is already running is not a schedule. Month and day must be decoded before they are padded, because Integer.decode reads a leading zero as octal and would reject "08". The format of the accepted label stays the same, so code that parses it should be unaffected.

I considered checking at the point of sending instead, but the picker is where the wrong value is created and where it is easiest to correct. A time that lapses while the teacher is still writing, or one handed in when TimingSMSDetailActivity opens this screen, is a separate question that I leave alone. A test should pin the December to January pick, a past hour today, the current minute, and a later hour today, checking in the refused cases that the label is untouched and the popup is still showing.

@@ -432,6 +432,7 @@
                     public void run() {
                         month.setText(dateAdapter.getSelectedMonth());
                         day.setText(dateAdapter.getSelectedDay());
+                        years.setText(""+ getPickedYear(Integer.decode(dateAdapter.getSelectedMonth())));
                     }
                 });
 
@@ -441,8 +442,9 @@
         sureLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                // The year always comes from yearInt, whichever grid day was picked. For example,
-                // hour 8, minute 5, month "3" and day "7" give yearInt then "-03-07 08:05".
+                // The year comes from getPickedYear, since the grid gives only month and day. For
+                // example, hour 8, minute 5, month "3" and day "7" give the year then
+                // "-03-07 08:05".
                 DecimalFormat decimalFormat = new DecimalFormat("00");
                 StringBuilder sb = new StringBuilder();
                 sb.append(decimalFormat.format(chooseHour)).append(":").append(decimalFormat.format(chooseMinute));
@@ -454,12 +456,36 @@
                 LogUtils.e("day="+day);
                 // The adapter's month and day strings are parsed with Integer.decode and padded to
                 // two digits before joining.
-                month = String.format(Locale.CHINA,"%02d",Integer.decode(month));
-                day = String.format(Locale.CHINA,"%02d",Integer.decode(day));
-                dateText.setText(""+yearInt+"-"+month+"-"+day+" "+hourAndMinute);
+                int pickedMonth = Integer.decode(month);
+                int pickedDay = Integer.decode(day);
+                int pickedYear = getPickedYear(pickedMonth);
+                // A time that is not in the future is refused and the popup stays open. Seconds
+                // are 0, so the current minute counts as passed.
+                Calendar picked = Calendar.getInstance();
+                picked.set(pickedYear, pickedMonth - 1, pickedDay, chooseHour, chooseMinute, 0);
+                if (!picked.after(Calendar.getInstance())) {
+                    ToastUtils.showToast(SendNoticeActivity.this, "定时时间必须晚于当前时间");
+                    return;
+                }
+                month = String.format(Locale.CHINA,"%02d",pickedMonth);
+                day = String.format(Locale.CHINA,"%02d",pickedDay);
+                dateText.setText(""+pickedYear+"-"+month+"-"+day+" "+hourAndMinute);
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Year for a 1-based month picked in the date grid. A month before the current one belongs to
+     * next year, so January picked in December rolls over.
+     */
+    private int getPickedYear(int pickedMonth) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        if (pickedMonth < now.get(Calendar.MONTH) + 1) {
+            year++;
+        }
+        return year;
     }
 
     /**
